The padding test for the withdraw option grid only tries four and five options, so a last line that is already full (three or six options) or a single lone option is never checked. It also picks the option count by comparing array identities, which only works for exactly two layouts, and it inspects the adapter's data without checking what the grid's span lookup reports once new data arrives. I want the test to cover full, single and short last lines. For each one it should also check that the grid's item count and spans follow the new data.

The last test reaches the private updateData by reflection and feeds it option beans. It then compares the adapter's data against a string layout, where "1" is an option, "e" is a blank and "2" is a detail row. Only two layouts exist, four and five. Both end with a short last line, so the test only shows how blanks pad one or two empty cells. It never checks that a last line already holding three options gets no blanks at all, or that a single option gets two blanks and still a closing detail row.

The loop picks how many beans to build with layout == four ? 4 : 5. That identity check is the reason the test cannot grow. A third layout would silently get five beans. The count is already implied by the layout itself: it is the number of "1" entries. I plan to build the beans from the layout with a small helper that walks the strings and adds one bean per "1". The beans keep the same "w" + index code and index + "元" title. Then any number of layouts can sit in the outer loop.

With that helper I add three layouts from the rule the comments already state: each group of three options is followed by a detail row, and a short last line is filled with blanks before its closing detail row. Three options give {"1", "1", "1", "2"}. Six give two full groups, {"1", "1", "1", "2", "1", "1", "1", "2"}, which is also the shape of the default screen's data. One option gives {"1", "e", "e", "2"}. Today four options give 1,1,1,2,1,e,e,2 and five give 1,1,1,2,1,1,e,2. Those two layouts and their checks stay exactly as they are.

The order of the outer loop matters. The code after the loop relies on the grid holding the five-option layout: row 7 is a blank, row 6 is the fifth option, and the selection starts at 0. So five stays last and the new layouts run first, in the order three, six, one, four, five. This also means each call replaces data that had a different shape. That is a stronger check than two nearly identical layouts one after the other, because a stale blank or detail row left behind would change the size or the codes.

The second gap is that the loop only reads bean fields. It checks that spanSize is 3 for itemType 2 and 1 otherwise. But the grid lays out from the GridLayoutManager's span lookup, and the second test shows that this lookup also covers the header and the submit row. In that test, ten grid items correspond to eight data items, with the header at 0 and the full-width submit row at 9. After each updateData I want the grid to agree with the data. The adapter's item count should be layout.length + 2, the span at 0 and at layout.length + 1 should be 3, and each data item i should have a grid span at position i + 1 equal to its bean's spanSize. For the one-option layout that means four data items, six grid items, and spans 3, 1, 1, 1, 3, 3. For six options it is ten items with spans 3, 1, 1, 1, 3, 1, 1, 1, 3, 3, the same array the second test expects for the default screen.

To do that inside the loop, I need the RecyclerView and its span lookup before the loop starts. The test currently declares grid only after the loop. So I move the declaration up and drop the later one, and the comment about the five-option layout stays where it is. The lookup is fetched once, the same way the second test does it. The lookup is called fresh for each position, so reading it after each update reflects the current data, provided the adapter's count and types follow getData right away. That is probably so, since the existing assertions already read getData directly after the call.

I don't use any new API. RecyclerView, GridLayoutManager.SpanSizeLookup and getItemCount are already used in this class, and ArrayList is already imported. The helper returns ArrayList because updateData is looked up with that exact parameter type. It sits next to the other private static helpers at the top of the class.

None of the existing checks get weaker. The per-item code comparison and the spanSize assertion stay word for word. The post-loop checks on the blank row 7, the selection staying at 0, and row 6 selecting as 5 are untouched.

Several comments change with this. The file header says the last test checks how a short last line is padded, so it should also mention the full last line and the span checks. The test's javadoc says "Fewer options than a full last row", which would be false for three and six, so it needs to cover both cases. The comment explaining the identity check goes away together with the check.

@@ -4,7 +4,8 @@
  * three options, and the GridLayoutManager's span lookup gives each item 3 or 1. Selecting an
  * option shows the detail row under its own group and hides the others. Submitting the selected
  * option leaves the 我的 tab showing 0.0 coins, and the header's link opens the record list. The
- * last test calls the private updateData by reflection to check how a short last line is padded.
+ * last test calls the private updateData by reflection to check how a short last line is padded,
+ * that a full last line gets no blanks, and that the grid's count and spans follow each new layout.
  */
 package com.valtalia.sky;
 
@@ -43,6 +44,22 @@
      */
     private static int visibility(RecyclerView grid, int position, int id) {
         return row(grid, position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Options for updateData: one per "1" in the expected layout, with distinct codes and titles.
+     */
+    private static ArrayList<WithdrawItemBean> options(String[] layout) {
+        ArrayList<WithdrawItemBean> options = new ArrayList<>();
+        for (String code : layout) {
+            if (code.equals("1")) {
+                WithdrawItemBean bean = new WithdrawItemBean();
+                bean.withdrawCode = "w" + options.size();
+                bean.title = options.size() + "元";
+                options.add(bean);
+            }
+        }
+        return options;
     }
 
     @Test
@@ -136,7 +153,10 @@
         assertEquals(4, ((WithdrawAdapter) grid.getAdapter()).getSelectPosition());
     }
 
-    /** Fewer options than a full last row: blanks fill it (not selectable), then a closing detail row. */
+    /**
+     * Fewer options than a full last row: blanks fill it (not selectable), then a closing detail row.
+     * A full last row gets no blanks, and the grid's spans follow every new layout.
+     */
     @Test
     public void lastRowIsFilledWithBlanks() throws Exception {
         register();
@@ -146,34 +166,38 @@
         Method update = WithDrawMoneyActivity.class.getDeclaredMethod("updateData", ArrayList.class);
         update.setAccessible(true);
         WithdrawAdapter adapter = (WithdrawAdapter) grid(w).getAdapter();
-        // Expected data layouts: 1 is an option, e is a blank, 2 is a detail row. Four options
-        // give a full group, its detail row, one option and two blanks filling the line, then a
-        // closing detail row; five options need only one blank.
+        RecyclerView grid = grid(w);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        // Expected data layouts: 1 is an option, e is a blank, 2 is a detail row. Three and six
+        // options fill their last line, so no blanks appear; one option needs two blanks. Four
+        // options give a full group, its detail row, one option and two blanks filling the line,
+        // then a closing detail row; five options need only one blank.
+        String[] three = {"1", "1", "1", "2"};
+        String[] six = {"1", "1", "1", "2", "1", "1", "1", "2"};
+        String[] one = {"1", "e", "e", "2"};
         String[] four = {"1", "1", "1", "2", "1", "e", "e", "2"};
         String[] five = {"1", "1", "1", "2", "1", "1", "e", "2"};
-        for (String[] layout : new String[][]{four, five}) {
-            ArrayList<WithdrawItemBean> options = new ArrayList<>();
-            // The identity check picks 4 options for the first layout and 5 for the second.
-            for (int i = 0; i < (layout == four ? 4 : 5); i++) {
-                WithdrawItemBean bean = new WithdrawItemBean();
-                bean.withdrawCode = "w" + i;
-                bean.title = i + "元";
-                options.add(bean);
-            }
-            update.invoke(w, options);
+        // Five comes last, so the grid keeps its layout for the checks after the loop.
+        for (String[] layout : new String[][]{three, six, one, four, five}) {
+            update.invoke(w, options(layout));
             List<WithdrawItemBean> data = adapter.getData();
             assertEquals(layout.length, data.size());
+            // The grid adds the full-width header before the data and the submit row after it.
+            assertEquals(layout.length + 2, grid.getAdapter().getItemCount());
+            assertEquals(3, spans.getSpanSize(0));
+            assertEquals(3, spans.getSpanSize(layout.length + 1));
             for (int i = 0; i < layout.length; i++) {
                 WithdrawItemBean b = data.get(i);
                 // Each item is mapped to its code; a detail row (itemType 2) spans 3, and every
                 // other item, blanks included, spans 1.
                 assertEquals("item " + i, layout[i], b.itemType == 2 ? "2" : b.isEmpty ? "e" : "1");
                 assertEquals(b.itemType == 2 ? 3 : 1, b.spanSize);
+                // The grid lays data item i out at row i + 1 with the same span.
+                assertEquals("span of row " + (i + 1), b.spanSize, spans.getSpanSize(i + 1));
             }
         }
         // After the loop the grid holds the five-option layout, where grid row n is data item n -
         // 1 because of the header.
-        RecyclerView grid = grid(w);
         // Row 7 is the blank, so its container is hidden and tapping it leaves the selection at 0.
         assertEquals(View.GONE, visibility(grid, 7, R.id.rl_item_withdraw_list_container));
         row(grid, 7).performClick();
